Update and exit notes in the start dialog are passed in as HTML and can run long. Each time content is shown, the content view makes a second full copy of the parsed text and all its formatting, only because the view is scrollable. That doubles the work and memory for every note. The parsed text should be shown without being copied, and should look and scroll exactly as it does now.

Today `setContent` passes `Html.fromHtml(html)` straight to `content_TextView.setText`. In `setContentView` the same view gets a `ScrollingMovementMethod`, so content taller than the view can scroll. The cost comes from how `TextView` treats text once a movement method is set. It stores the text as a `Spannable` and gets one from its spannable factory. As far as I know the platform, the default factory always builds a fresh `SpannableString`, even when the text it receives is already spannable. That copy duplicates the characters and re-attaches every span. The result of `Html.fromHtml` is already a mutable spannable, so for each note the parser's output is built once and then thrown away after being copied.

Caching the parsed result per string would not help here. Each dialog gets its content once, and the waste is inside that single call. Dropping the movement method would break scrolling of long notes. The narrow fix is to give the content view a factory that hands back text which is already `Spannable` unchanged, and falls back to the normal copy for anything else. The factory keeps no state, so one static instance can serve every dialog. It is set on `content_TextView` each time `setContentView` builds a fresh one. Only the content view gets it. The title view has no movement method, and `setTitle` keeps going through the normal path.

I set the factory before `setMovementMethod`. That way even the conversion of the view's initial empty text goes through it. For a plain `String` the fallback makes the same copy as before, so nothing changes for non-spannable input. The only object the view now holds directly is the builder returned by `Html.fromHtml`. Nothing else keeps a reference to it, so sharing it is safe. Setting new content replaces it as before. Callers construct the dialog and then call `setContent` and `setTitle`. None of that changes, and the button ids and the shared click handler stay as they are.

Take the content "<b>New version</b> available" as an example. Under the present lines the parser yields "New version available" with one bold span. The view then builds a second `SpannableString` with the same characters and a copied bold span, and the first object is dropped. Under the new lines the view keeps the parser's object as it is, with the same text and the same single bold span. An update note with dozens of tags and line breaks skips copying all of those spans in the same way.

A test should set HTML content and check that `content_TextView.getText()` is the same instance that `Html.fromHtml` would produce. In practice that means checking it is `Spannable` and still carries its `StyleSpan`. A second test should set plain content and confirm it still arrives as a spannable copy. The existing button-click tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +64,29 @@
     }
 
     /**
+     * Hands text that is already spannable to the content view as it is. The content view has a
+     * movement method, so by default it copies every text it gets, with all its spans, into a new
+     * spannable.
+     */
+    private static final Spannable.Factory CONTENT_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
+
+    /**
      * Calling this again builds a fresh set of views and replaces the old ones, dropping any title
      * or content set before.
      */
     public void setContentView() {
         parentView = inflater.inflate(R.layout.parentdialog, null);
         content_TextView = (TextView) inflater.inflate(R.layout.general_dialog_content, null);
+        // The parsed HTML from setContent is already spannable, so it is kept instead of copied.
+        content_TextView.setSpannableFactory(CONTENT_SPANNABLE_FACTORY);
         // Lets content longer than the text view scroll inside it.
         content_TextView.setMovementMethod(new ScrollingMovementMethod());
         FrameLayout parentdialog_content_FrameLayout = (FrameLayout) parentView.findViewById(R.id.parentdialog_content_FrameLayout);
